The city-selection screen can only be driven from the keypad: number keys 4, 5 and 6 or the LEFT, RIGHT and FIRE game actions. On touch-screen handsets with no usable keypad, the player sees the city picture with its arrows beside it, but tapping them does nothing. There is no way to pick a city or leave the screen. The screen should react to taps. A tap to the left of the city picture should go to the previous city, and a tap to the right should go to the next one, wrapping like the keys do. A tap on the picture itself should confirm the choice exactly as the confirm key does.

Of the input callbacks, the canvas today overrides only keyReleased. Number keys 4 and 6, or the LEFT and RIGHT game actions, step selectedCity around 0 to 2 with wrap-around. Key 5 or FIRE copies selectedCity into the navigator's citySel, calls storeRecord and sets thread to null. The run loop sees the cleared field and switches the display to mainList. Nothing handles pointer events, so the base Canvas pointer callbacks do nothing. On a touch-only device the screen has no way out, even though paint draws arrow pieces on both sides of the city image that look like they should be tapped.

The hard part is that the layout is never stored. paint works out the city image position each time from getWidth, getHeight and the image sizes. On screens at least 128 wide it uses one formula for bottom, and on narrower ones another. The image is then drawn at x = (getWidth() - currentCityImage.getWidth()) / 2 and y = bottom + 5. The side arrows are 10 by 9 clips in that same row, starting at bottom + 5. I do not want a second copy of that layout in a pointer handler, because it would drift as soon as someone adjusts paint. Instead, paint will record where it just drew the city image in four private fields: cityLeft, cityTop, cityWidth and cityHeight. The pointer handler only compares against those fields.

For hit-testing I am not using the exact 10 by 9 arrow rectangles. They are far too small for a finger. I take the whole horizontal band of the city image instead. A tap whose y lies in the band and whose x is left of cityLeft means previous. A tap at or beyond cityLeft + cityWidth means next. A tap inside the picture confirms. Taps above or below the band, such as on the title or the centre picture, are ignored, so a stray touch does not change the city. The arrows are 9 pixels tall and start at the same y as the image. I therefore record the band height as Math.max of the image height and 9, so that a very short city image does not leave the lower part of the arrows dead. Math.max(int, int) is available on CLDC.

The actions repeat the existing key logic: the same decrement or increment with wrap, the same citySel assignment, storeRecord call and thread = null. After a city change I call repaint, as keyReleased does. After confirming I return without repainting, as the KEY_NUM5 case does. I considered pulling the three actions into shared helpers and routing both keyReleased and the new handler through them. That would rework the existing key paths, which already work and appear twice in their own switch. I would rather leave them as they are and keep the new behaviour separate.

There is one edge case. Until paint has run with images loaded, the fields are zero. paint returns early while centerImage is null, so a failed image load leaves the fields untouched. cityWidth == 0 therefore works as a "nothing drawn yet" guard, and the handler ignores taps in that state. Another case: when selectedCity is out of range, paint keeps the previous currentCityImage. The recorded rectangle still follows whatever picture is actually on screen, which is what the user taps. paint and pointer callbacks are delivered on the UI event thread, so plain int fields are enough.

Here is an example with a 176-wide screen, a 60 by 20 city image and bottom = 130, which is the comment's own example for height 160. paint records cityLeft = 58, cityTop = 135, cityWidth = 60 and cityHeight = 20. Today a release at (20, 140) does nothing. With the handler it moves from city 0 to city 2. A release at (150, 140) moves on to the next city. A release at (88, 140) stores the city and clears thread, so run hands over to mainList. A release at (88, 50) lies above the band and is ignored, both now and before.

The file header comment says that keys move selectedCity. I will extend it to mention taps, so it stays true. I also add a short doc comment on the new fields. Nothing a caller relies on changes: the constructor, the public thread field and the key behaviour stay the same. Tests that wait for this canvas probably keep working untouched.

A test should pin down three cases. A pointer release left of the recorded city rectangle wraps from 0 to 2. A release on the rectangle stores citySel and leads to mainList becoming current. A release outside the band leaves selectedCity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated city-selection screen: a scrolling tile background, a centred picture, a
  * title, and the chosen city's image framed by arrow pieces. A background thread repaints about
- * every 10 ms for as long as the thread field still refers to it. Keys move selectedCity around
- * three cities. Confirming stores citySel through the navigator and clears thread, which ends the
+ * every 10 ms for as long as the thread field still refers to it. Keys, or taps beside the city
+ * image, move selectedCity around three cities; a tap on the image confirms like a key does.
+ * Confirming stores citySel through the navigator and clears thread, which ends the
  * loop and switches the display to mainList.
  */
 package unnamed;
@@ -34,6 +35,14 @@
 	    * Index of the shown city, 0 to 2, taken from the navigator's citySel at construction.
 	    */
 	   private int selectedCity = 0;
+	   /**
+	    * Where paint last drew the city image, kept so pointer taps can be matched against it.
+	    * cityWidth stays 0 until the first paint with images loaded.
+	    */
+	   private int cityLeft = 0;
+	   private int cityTop = 0;
+	   private int cityWidth = 0;
+	   private int cityHeight = 0;
 	   
 		public Thread thread;
 		
@@ -134,6 +143,24 @@
 		         }
 		         repaint();
 		   }
+		   public final void pointerReleased(int x, int y) {
+		         // Nothing has been drawn yet, so there is no city row to hit.
+		         if (cityWidth == 0) return;
+		         // Only taps in the row of the city image count; the side arrows sit in that row.
+		         if (y < cityTop || y >= cityTop + cityHeight) return;
+		         if (x < cityLeft) {
+		           if (--selectedCity < 0) selectedCity = 2;
+		         } else if (x >= cityLeft + cityWidth) {
+		           if (++selectedCity > 2) selectedCity = 0;
+		         } else {
+		           // A tap on the city image confirms, as KEY_NUM5 and FIRE do.
+		           MetroNavigator.getInstance().citySel = selectedCity;
+		           MetroNavigator.getInstance().storeRecord(); // Store to record store
+		           thread = null;
+		           return;
+		         }
+		         repaint();
+		   }
 	  public final void paint(Graphics g) {
 		  if (null == centerImage) return;
 	      // Picks the city image from selectedCity; a value outside 0 to 2 keeps the previous
@@ -183,6 +210,12 @@
 	                  (getWidth() - currentCityImage.getWidth()) / 2,
 	                  bottom + 5,
 	                  Graphics.LEFT | Graphics.TOP);
+	      // Remembers the city row for pointerReleased; it is at least as tall as the 9-pixel
+	      // arrows drawn beside the image.
+	      cityLeft = (getWidth() - currentCityImage.getWidth()) / 2;
+	      cityTop = bottom + 5;
+	      cityWidth = currentCityImage.getWidth();
+	      cityHeight = Math.max(currentCityImage.getHeight(), 9);
 	      // The arrow strip is cut by clip windows; here a 59 by 9 piece starting 10 pixels into
 	      // the strip is centred just above the city image.
 	      g.setClip((getWidth() - 59) / 2, bottom - 4, 59, 9);
